The subform-variant lookup does not cope when the owning form's system name is missing. If the command carries no system name, the choice filter is built around the text 'null', or around an empty string. An empty string offers every active form whose record-master field has an empty configuration. If quicksearch is called with a SagID that matches no form, it quietly returns an empty list and leaves the field holding a null name. The choice list should be empty when there is no owning form name. Quicksearch for an unknown form should fail with a message that names the SagID, so the cause is obvious.

The lookup filter depends on one value, sagNavn. It is put into a sub-select that picks the SagID of forms with a record-master field whose Configuration1 equals that name. initialize copies it straight from c.sagnavn. getQuicksearch overwrites it with whatever DbConnection.dLookup returns for SagSystemNavn. Nothing checks either value before setLookupWhere splices it into the SQL.

There are three failure cases. If c.sagnavn is null, string concatenation produces "Configuration1 = 'null'". The list then comes out empty only because no form is probably called null, and a reader of the query is misled. If the name is an empty string, the filter becomes "Configuration1 = ''". That does match rows: any record-master field saved with an empty configuration. Those forms would then be offered as variants of a form that has no name. In getQuicksearch, a SagID with no matching form probably makes dLookup return null or an empty string. sagNavn is overwritten with that. The quicksearch returns nothing with no explanation, and the field object keeps the broken name afterwards.

I treat the two entry points differently. initialize runs during normal form rendering, and a command may well lack a system name there, for example while a form is still being set up. Throwing there could break a page that works today. So in that path I keep the field usable. A missing name becomes "" instead of null. setLookupWhere then uses " AND 1=0" as lookupWhereFilter whenever the name is missing, so the choice list is deliberately empty rather than accidentally empty or wrongly filled. Quicksearch is different. The caller supplies a specific SagID, and asking for the variants of a form that does not exist is a caller error. I throw an IllegalArgumentException whose message names the SagID and says the variants cannot be listed. That beats an empty list that looks like "this form has no variants".

Both places need the same notion of a missing name: null, or nothing but whitespace. I put that test in a small private static helper next to the sagNavn field so the two checks cannot drift apart. I only test with trim; I do not store a trimmed value. Configuration1 is compared exactly, and changing the stored name would change which rows match.

In getQuicksearch I read the looked-up name into a local variable first and assign sagNavn only after it passes the check. A failed quicksearch therefore leaves the field in the state it had before, and setLookupWhere is never called with the bad value. The existing comment there ("the form's system name is reloaded from SagID before the filter is rebuilt") stays true. I extend it to say that an unknown SagID is reported.

The IsActive comment moves into the branch that still uses the real filter. The new branch gets its own comment explaining why an empty Configuration1 must not be matched. The class header says the filter depends on sagNavn. I add a sentence there on what happens when the name is missing, so the header matches the behaviour.

Two examples. Say initialize gets a command whose sagnavn is "". Today lookupWhereFilter becomes " AND SagID IN (SELECT SagID FROM ... WHERE Configuration1 = '' AND FeltTypeID=...) AND IsActive=1", which can list forms. Afterwards it is " AND 1=0" and the list is empty. Say getQuicksearch is called with a SagID for which dLookup finds nothing and returns null. Today sagNavn becomes null, the filter compares against 'null' and an empty QuickSearchList comes back. Afterwards an IllegalArgumentException is thrown mentioning that SagID, and sagNavn keeps its earlier value. With a valid name such as "Sager", both paths build exactly the same filter as before.

A test should cover four things. A null and a blank c.sagnavn should each yield " AND 1=0". A real name should yield the unchanged sub-select filter, including the ORDER BY 2. Quicksearch with an unknown SagID should throw, name the id in the message, and leave sagNavn unchanged.

@@ -2,6 +2,8 @@
  * Implements a lookup field whose choices are the active forms that have a record-master field
  * configured with the current form's system name. It stores the form's system name and shows its
  * display name. The filter depends on sagNavn, so it is rebuilt in initialize and in quicksearch.
+ * Without a form system name the choice list is empty, and a quicksearch for a SagID that has no
+ * form fails with a message naming that SagID.
  */
 package dk.p2e.blanket.form.fields.relation;
 
@@ -20,9 +22,15 @@
 
 	String sagNavn = "";
 
+	// True when a form system name is absent, either null or only whitespace.
+	private static boolean isMissingName(String name) {
+		return name == null || name.trim().isEmpty();
+	}
+
 	@Override
 	public void initialize(Command c, Security s) {
-		sagNavn = c.sagnavn;
+		// A missing name is kept as "" so it never reaches the filter as the text 'null'.
+		sagNavn = isMissingName(c.sagnavn) ? "" : c.sagnavn;
 		setLookupWhere(s);
 	}
 
@@ -37,9 +45,16 @@
 		lookupKeyName = "SagSystemNavn";
 		lookupValueExpression = "SagNavn";
 		lookupWhere = "WHERE 1=1";
-		// The IsActive filter drops inactive forms, and ORDER BY 2 sorts by the display name
-		// column.
-		lookupWhereFilter = " AND SagID IN (" + fieldSubSelect + ") AND IsActive=1";
+		if (isMissingName(sagNavn)) {
+			// Without a form system name no variant can point at this form. Matching on an empty
+			// Configuration1 would instead offer forms whose record-master field has an empty
+			// configuration, so the choice list is left empty.
+			lookupWhereFilter = " AND 1=0";
+		} else {
+			// The IsActive filter drops inactive forms, and ORDER BY 2 sorts by the display name
+			// column.
+			lookupWhereFilter = " AND SagID IN (" + fieldSubSelect + ") AND IsActive=1";
+		}
 		lookupOrder = " ORDER BY 2";
 
 	}
@@ -47,8 +62,14 @@
 	@Override
 	public QuickSearchList getQuicksearch(Security s, Connection conn, Language l, int SagID) {
 		// Quicksearch runs without a normal initialize, so the form's system name is reloaded from
-		// SagID before the filter is rebuilt.
-		sagNavn = DbConnection.dLookup("SagSystemNavn", "form", "SagID=" + SagID, conn);
+		// SagID before the filter is rebuilt. An unknown SagID is reported instead of silently
+		// giving an empty list, and the current name is kept when the lookup fails.
+		String foundName = DbConnection.dLookup("SagSystemNavn", "form", "SagID=" + SagID, conn);
+		if (isMissingName(foundName)) {
+			throw new IllegalArgumentException("Subform variant quicksearch: no form with SagID="
+					+ SagID + " has a system name, so its variants cannot be listed");
+		}
+		sagNavn = foundName;
 		setLookupWhere(s);
 		return super.getQuicksearch(s, conn, l, SagID);
 	}
